The analytics tests only ever press each control once, so they cannot catch an app that tracks a button or a pull only the first time. They also never check what happens when the feed screen is opened a second time; startup could quietly start sending events on a second launch and nothing would notice. The comment test checks that the quiet player shows no comment panel, but never that the normal tap shows one. The wanted outcome is coverage of repeated taps and pulls, of a reopened feed, and of the panel opening, all against the exact, ordered event list.

Today the suite has two cases. The first signs in through showFeed, taps the camera and upload buttons once each, and then triggers one pull-to-refresh by reading the private mListener field of SwipeRefreshLayout and calling onRefresh on it. Each step is followed by a waitFor that compares server.analytics("u1") to an exact list. The second case opens a PlayerActivity on post p1, taps the comment container, expects exactly "comments-opened", and then shows that with comments off a second player sends nothing further, using a later cameraPress as a marker.

Each event source is exercised exactly once. An app that remembered "already tracked" and dropped later camera presses or later refreshes would pass both tests, because the lists never hold a repeated name. Since the assertions already use equals, a repeated name in the expected list is a cheap and exact way to prove the second press was sent too.

The reflection that reaches the refresh listener sits inline in the first test. To pull twice in another test I would have to copy those lines again, so I lift them into a private static helper, pullToRefresh(MainActivity), which takes the swipe layout from R.id.swipe_layout, opens mListener and calls onRefresh. The first test then calls the helper in place of the inline block; its explanatory comment moves with the code, so it stays true. I keep reflection rather than faking a drag, for the same reason the existing comment gives.

The new repeat case taps the camera button, idles the main looper once (the other test already notes that clicks are taken one frame apart), taps again, and waits for exactly cameraPress, cameraPress. It then pulls, waits for the list with manualPTR appended, waits until the swipe layout reports isRefreshing false, and pulls again. Under the present lines a tracker that fires once per session would leave only cameraPress and never reach the expected two-element list, so the first waitFor would fail; with every action tracked the list ends as cameraPress, cameraPress, manualPTR, manualPTR. The isRefreshing wait matters as an edge case: calling the listener directly does not set the refreshing flag itself, so the check passes at once unless the app has turned the spinner on, in which case it waits for the app to finish before the second pull. Without that wait, an app that ignores a pull while one is still running would make the test flaky instead of meaningful.

For the reopened feed I build a second MainActivity with the same Robolectric.buildActivity call showFeed uses, after one cameraPress from the first screen has arrived. I do not call showFeed again, since that would sign in a second time and is not what reopening means. The second screen's startup requests run, then a cameraPress from the second screen acts as a marker, in the same way the comment test uses one. I wait until the list holds at least two entries and then assert it equals cameraPress, cameraPress. If startup on the second screen sends something, say an app-open event, the list would probably read cameraPress, that event, cameraPress, and the exact assertion fails. A bare size check alone would not be enough; the equals after it is what pins the content and order.

In the comment test I add one positive check: after comments-opened has arrived for the first player, react_comment_container must be VISIBLE. The second half already asserts that the quiet player's container is not VISIBLE, but without the positive side that assertion proves little, since a container that never opens at all would satisfy it. Placing the check after the waitFor means the looper has been idled, so a panel shown on a posted runnable will have had its frame.

I considered adding a case with a second user to prove events are filed per user, but the seeded posts and the sign-in data are probably tied to u1 and c1, and I would be guessing at what the test server knows about others. The cases I add lean only on what the existing tests already rely on: showFeed, the two buttons, the swipe listener, and the comment container.

No imports change: Field, SwipeRefreshLayout, Looper, View, Robolectric, shadowOf and the assertions are all already imported. Names and behaviour of the existing tests stay as they are; the first test sends the same three events in the same order, only through the helper.

What the tests now pin down: every press and every pull produces its own event, in order; opening the feed again adds nothing by itself; and the tap that sends comments-opened also shows the comment panel, while the quiet tap shows nothing and sends nothing.

@@ -36,6 +36,16 @@
         return main;
     }
 
+    /** Runs the swipe layout's refresh listener, the same path a finished pull takes. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
+        // The listener is a private field of SwipeRefreshLayout. It is read by reflection so the
+        // test can run the refresh path without faking a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void feedButtonsAndPullToRefreshAreTracked() throws Exception {
         MainActivity main = showFeed();
@@ -48,13 +58,27 @@
         waitFor("galleryPress", () -> server.analytics("u1").equals(List.of("cameraPress", "galleryPress")));
 
         // The swipe layout hands a finished pull to its refresh listener.
+        pullToRefresh(main);
+        waitFor("manualPTR", () -> server.analytics("u1").equals(List.of("cameraPress", "galleryPress", "manualPTR")));
+    }
+
+    @Test
+    public void everyTapAndPullIsTrackedAgain() throws Exception {
+        MainActivity main = showFeed();
+
+        main.findViewById(R.id.cameraButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken one frame apart
+        main.findViewById(R.id.cameraButton).performClick();
+        waitFor("two cameraPress", () -> server.analytics("u1").equals(List.of("cameraPress", "cameraPress")));
+
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
-        // The listener is a private field of SwipeRefreshLayout. It is read by reflection so the
-        // test can run the refresh path without faking a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor("manualPTR", () -> server.analytics("u1").equals(List.of("cameraPress", "galleryPress", "manualPTR")));
+        pullToRefresh(main);
+        waitFor("first manualPTR", () -> server.analytics("u1").equals(List.of("cameraPress", "cameraPress", "manualPTR")));
+        // A second pull only counts once the first one has finished refreshing.
+        waitFor("refresh done", () -> !swipe.isRefreshing());
+        pullToRefresh(main);
+        waitFor("second manualPTR", () -> server.analytics("u1").equals(
+                List.of("cameraPress", "cameraPress", "manualPTR", "manualPTR")));
     }
 
     @Test
@@ -65,6 +89,8 @@
 
         player.findViewById(R.id.comment_container).performClick();
         waitFor("comments-opened", () -> server.analytics("u1").equals(List.of("comments-opened")));
+        // The tracked tap also really opens the comments, so the quiet check below has a contrast.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.react_comment_container).getVisibility());
 
         // With comments off (a company setting) the same tap opens nothing and sends nothing.
         WorkboxPrefs.setFeatureComment(app, false);
@@ -81,4 +107,19 @@
         waitFor("cameraPress", () -> server.analytics("u1").contains("cameraPress"));
         assertEquals(List.of("comments-opened", "cameraPress"), server.analytics("u1"));
     }
+
+    @Test
+    public void reopeningTheFeedSendsNothingByItself() {
+        MainActivity first = showFeed();
+        first.findViewById(R.id.cameraButton).performClick();
+        waitFor("cameraPress", () -> server.analytics("u1").equals(List.of("cameraPress")));
+
+        // A second feed screen runs its startup again. Only the tap below may add an event.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.cameraButton).performClick();
+        // The second cameraPress is the marker. The exact list then shows startup sent nothing.
+        waitFor("second cameraPress", () -> server.analytics("u1").size() >= 2);
+        assertEquals(List.of("cameraPress", "cameraPress"), server.analytics("u1"));
+    }
 }
